The daily verse page lets the screen dim and lock on the device's normal timeout, even while someone is still reading. Reading a verse involves long stretches without a touch, so a reader with a short timeout has to keep tapping the page.

While the page is in front, the screen should stay on for up to five minutes after the page comes to the front or was last touched. After that the normal timeout applies again, so a forgotten phone still sleeps. Nothing should be held once the page is paused, or when battery saver is found on at a resume or touch.

This activity shows the daily verse, and its resume path goes straight from `super.onResume()` to fetching the view model and deciding on launch tasks. Nothing there touches the window. The screen therefore follows the system timeout, which only counts touches and keys. Reading produces neither, so the page looks idle to the device exactly when it is being used as intended.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and applies only while the window is visible. A wake lock from `PowerManager` would also work, but it needs a manifest permission and has to be released correctly on every path. For a single page that is more risk without any gain.

The simplest version sets the flag once in `onCreate` and forgets it. I reject that because a phone put down on a table with the verse open would then stay lit until the battery runs out. The hold has to be bounded, and the natural bound is time since the reader last did something. I choose five minutes, which is long enough to read and reflect on a passage and short enough that a forgotten phone costs little.

To know when the reader did something, I use `onUserInteraction`. The framework calls it for key and touch events dispatched to the activity, whatever the content is built from, so the Compose content needs no changes. The alternative is a pointer listener inside the composable, but that would spread a window concern into the UI and would miss hardware keys.

`onUserInteraction` can fire in quick succession, for instance with a mouse or a keyboard. Cancelling and relaunching a coroutine on each event would be wasteful. Instead I keep one deadline, `readingHoldUntil`, and one job. An interaction moves the deadline, and a new job starts only if none exists. The job sleeps until the deadline it knows about, checks again, and either sleeps for what remains or ends the hold.

Take a device with a 30 second timeout and a page that resumes at uptime 1,000,000 ms, with battery saver off. At present, without a touch, the screen times out around 1,030,000. With the hold, the resume sets the deadline to 1,300,000. If the reader scrolls at 1,240,000, the deadline moves to 1,540,000. The job wakes at about 1,300,000, finds 240,000 ms remaining, sleeps again, and clears the flag at about 1,540,000. From there the ordinary timeout applies. If the reader never touches the page, the flag is cleared at about 1,300,000.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time. A change of the clock by the user or the network must not stretch or cut the window. Uptime is also the clock that delayed messages on the main looper use, so the deadline and the `delay` agree. The loop re-reads the clock anyway, which means an early wake-up only causes one more short sleep.

The hold has to end in `onPause`, not in `onStop`. A translucent activity or, on older Android versions, the other half of a split screen can pause this page while it remains visible, and then the reader is busy with something else. `onStop` may not come for a long time in that state. I also keep a `pageInFront` flag, so that an interaction delivered while the page is paused cannot start a new hold. `onResume` sets the flag again and opens a new window. On Android versions that keep both halves of a split screen resumed, the five minute limit still bounds the hold.

Battery saver deserves respect here, since the user has explicitly asked the device to save power. `extendReadingHold` checks `isPowerSaveMode` first and releases any current hold if it is on. The check happens at a resume or an interaction, so battery saver switched on from the notification shade takes effect at the next touch, or at the latest when the window runs out. A broadcast receiver would react immediately, but registering and unregistering one to save at most five minutes seems excessive.

Releasing must be careful in one respect. `releaseReadingHold` returns early when there is no job, so this code clears the flag only while it owns a hold. If the base class or something else sets the same flag, a pause after our window has expired leaves it alone. When both hold the flag at once, our clear still wins, because window flags are not counted. I know of no other user of the flag on this page, but that is worth checking.

The job runs in `lifecycleScope`, which dispatches on the main thread, where window flags have to be changed. It is also cancelled when the activity is destroyed, so it cannot outlive the window it refers to. Starting it from `onResume` is safe with immediate dispatch: it runs until its first `delay`, and only then does `launch` return and `readingHoldJob` receive its value. Because the window length is positive, the job cannot finish before that assignment.

Existing callers should not notice anything in the API. The close action and the view model factories reach this activity through `getViewModel()` and the activity reference, and `getViewModel()` stays as it is. All new members are private apart from the two lifecycle overrides, which call their super implementations. In `onResume` the hold comes before the view model work and does not depend on it, so a slow or failed load has no influence on it, and the time limit covers a page that never gets its content.

A test should pin down the flag on the window rather than the private fields. With a controlled main looper, it should find the flag set after resume, still set just before five minutes, and cleared just after. A touch at four minutes should keep it set at six and clear it after nine. Pausing should clear it at once, and an interaction after the pause should not bring it back. With battery saver on, resume should not set it, and turning battery saver on during a hold should clear it at the next interaction.

@@ -1,6 +1,10 @@
 package amen.blessed.app.verse.internal.detail
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import app.syvetia.detail.SyveTiaCloseAction
 import kotlinx.coroutines.launch
 import app.welvevan.SyveTiaTask
@@ -43,6 +48,15 @@
 
   lateinit var coroutineHandle: Job
 
+  /** True between onResume and onPause. Only then may the page keep the screen on. */
+  private var pageInFront = false
+
+  /** Uptime in milliseconds at which the current reading hold ends. */
+  private var readingHoldUntil = 0L
+
+  /** Waits for the end of the reading hold. Non-null exactly while this page keeps the screen on. */
+  private var readingHoldJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -61,6 +75,10 @@
 
   override fun onResume() {
     super.onResume()
+    // Coming to the front opens a reading window, even before the first touch.
+    pageInFront = true
+    extendReadingHold()
+
     val viewModel = getViewModel()
     // Launch tasks run on resume only while SyveTiaDetailBase is not initialized. Otherwise
     // only the first-question tracking below runs.
@@ -72,6 +90,21 @@
       }
     }
     viewModel.trackFirstQuestion()
+  }
+
+  override fun onPause() {
+    // Released here and not in onStop: a paused page can stay visible behind another one for long.
+    pageInFront = false
+    releaseReadingHold()
+    super.onPause()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    // A paused page can still receive events. They must not start a new hold.
+    if (pageInFront) {
+      extendReadingHold()
+    }
   }
 
   override fun onStop() {
@@ -112,6 +145,47 @@
 
   fun getViewModel() = detailViewModel
 
+  /**
+   * Keeps the screen on for [readingHoldMillis] from now. A hold that is already running only gets
+   * a later end. In battery saver mode nothing is held, and a running hold is released.
+   */
+  private fun extendReadingHold() {
+    if (isPowerSaveMode()) {
+      releaseReadingHold()
+      return
+    }
+    readingHoldUntil = SystemClock.uptimeMillis() + readingHoldMillis
+    if (readingHoldJob != null) return
+
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    readingHoldJob = lifecycleScope.launch {
+      awaitReadingHoldEnd()
+      releaseReadingHold()
+    }
+  }
+
+  /** Suspends until [readingHoldUntil] has passed, also when it moves during the wait. */
+  private suspend fun awaitReadingHoldEnd() {
+    var remaining = readingHoldUntil - SystemClock.uptimeMillis()
+    while (remaining > 0L) {
+      delay(remaining)
+      remaining = readingHoldUntil - SystemClock.uptimeMillis()
+    }
+  }
+
+  /** Hands the screen back to the system timeout. Does nothing when this page holds nothing. */
+  private fun releaseReadingHold() {
+    val job = readingHoldJob ?: return
+    readingHoldJob = null
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    job.cancel()
+  }
+
+  private fun isPowerSaveMode(): Boolean {
+    val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isPowerSaveMode == true
+  }
+
   /** The running close flow, if any: a back press starts one only when none is active. */
   var navigator: Job? = null
 
@@ -123,5 +197,8 @@
 
   companion object {
     const val defaultCode: Int = 0
+
+    /** How long the screen stays on after the page was resumed or last touched: five minutes. */
+    private const val readingHoldMillis: Long = 5 * 60 * 1000L
   }
 }
